When navigation from the saved and applied jobs screen goes wrong, the screen leaves no trace. A request to go to the home screen does nothing, silently, if the bottom navigation bar is missing. A video recording that ends without success is dropped without a word, and nothing shows which tab was requested or displayed. Please make the screen log the navigation events it handles, recording outcomes and tab changes, with a warning when the home request cannot be carried out. Job titles, employers and links must stay out of the log. Navigation behaviour must not change.

The fragment turns view model events into navigation, but it never records what it does. handleUiEvent goes straight into its when, so if a started activity fails or the wrong screen opens, logcat does not say which event was being handled. The code also has places where nothing happens by design, and from outside those look the same as a bug.

The clearest case is NavigationEvent.GoToHomeScreen. The branch looks up R.id.navigation in the host activity and sets selectedItemId through a safe call. If the host has no such view, the safe call skips the assignment and the user's tap has no effect. Tolerating a missing bar is reasonable, because a crash would be worse, but it should not be silent. I split the lookup from the assignment, so the null case logs a warning with the simple class name of the activity and the other case selects R.id.main_nav_home as today.

The second silent path is onVideoRecordingResult. It acts only when resultCode equals Activity.RESULT_OK, and every other code falls through. That is correct for the list and filter, yet someone asking why a new recording is not shown cannot tell whether a result arrived at all. I add an else branch that reports the code, and a line on the success path before the two view model calls. The comment there should also mention that an unsuccessful recording is now logged.

Two inputs show the difference. If the user backs out of recording, resultCode is normally Activity.RESULT_CANCELED, which is 0. Today the function returns with no output; afterwards it logs that the recording was not completed with resultCode=0, and observeUserIds and setFilterApplied are still not called. If GoToHomeScreen arrives in an activity without the bar, today there is nothing at all. Afterwards there is a debug line for the event, followed by a warning that it was ignored.

For the events themselves I want one line each, written before the action, so that an exception from starting an activity comes after the event that caused it. I could put a Log call into every branch of handleUiEvent, but that mixes logging with navigation and makes it easy to miss a branch. A small separate function, logUiEvent, called first in handleUiEvent, keeps the navigation code readable. It uses a when of its own as a plain statement, so each event type can log the fields that matter for it.

Interpolating the whole event would be shorter, but I reject it. The events probably have generated string forms that would print every field, and a job title, employer or link says a lot about what a person is applying for. Ids are enough to follow an event, so OpenJobDetail logs jobId, siteId and screen, and OpenVideoRecording logs only jobId. For SignIn and SignUp I log isBrowserAuth and screen, since those describe the request without saying anything about the account. A comment on the function records this choice, so that nobody adds the other fields later by habit.

Tabs need three points, because a change can start in several places. selectTab is the entry for code outside the composable, so it logs the request before passing it to switchTab. The effect keyed on requestedTab logs the old and new tab just before it overwrites currentTab; the order matters, because after the assignment both values would be the same. Together these two lines show whether an outside request was made but never reached the composition.

The third point is what is actually shown. Logging inside the effect keyed on currentTab is tempting, but that effect does not run again when videoScreening changes while the applied tab stays selected. I therefore add a separate LaunchedEffect keyed on both currentTab and videoScreening, whose only job is to log. The existing effect keeps its key, so mainViewModel.selectTab is called exactly as often as before. If a tab is requested that is already shown, the log has the request with identical old and new values and no new line for the shown tab, which is accurate.

I use android.util.Log directly, as nothing in these lines points to a logging wrapper. Events and tabs are at debug level, an unsuccessful recording is at info because backing out is normal, and only the missing bar is a warning. The tag is a constant in a private companion object, so it adds nothing to the visible surface of the class. The Hilt injection code only needs an instance of MyJobsFragment, so it is unaffected.

Tests should run where Log is available, for instance under Robolectric with its log shadow. They should pin down that GoToHomeScreen without the bar produces the warning and does not throw, and that with the bar it selects the home item and gives no warning. A cancelled result should log its code and leave the video screening view model untouched. One more check is worth having: the log for OpenVideoRecording must contain the job id but neither the title nor the employer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,11 +138,19 @@
      * only in the OAuth type or auth reason they pass.
      */
     private fun handleUiEvent(event: NavigationEvent) {
+        logUiEvent(event)
         when (event) {
             NavigationEvent.GoToHomeScreen -> {
                 // Selecting the bottom navigation item makes the host activity switch screens:
                 // NavigationActivity's bar (nav_host_layout's "navigation"), its home tab.
-                requireActivity().findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.main_nav_home
+                val host = requireActivity()
+                val navigation: BottomNavigationView? = host.findViewById(R.id.navigation)
+                if (navigation == null) {
+                    // Without the bar the event has no effect, so this line is its only trace.
+                    Log.w(TAG, "GoToHomeScreen ignored: no bottom navigation in ${host.javaClass.simpleName}")
+                } else {
+                    navigation.selectedItemId = R.id.main_nav_home
+                }
 
             }
             NavigationEvent.OpenHelp -> {
@@ -217,12 +226,44 @@
         }
     }
 
+    /**
+     * Writes one line per navigation event before it is acted on, so a failure while starting a
+     * screen can be matched to its event. Job titles, employers and job links are left out on
+     * purpose: the ids are enough to follow an event, and the rest reveals what the user applies
+     * for.
+     */
+    private fun logUiEvent(event: NavigationEvent) {
+        when (event) {
+            NavigationEvent.GoToHomeScreen -> Log.d(TAG, "Event GoToHomeScreen")
+            NavigationEvent.OpenHelp -> Log.d(TAG, "Event OpenHelp")
+            is NavigationEvent.OpenJobDetail -> Log.d(
+                TAG,
+                "Event OpenJobDetail: jobId=${event.jobId}, siteId=${event.siteId}, screen=${event.screen}"
+            )
+            is NavigationEvent.OpenVideoRecording -> Log.d(
+                TAG,
+                "Event OpenVideoRecording: jobId=${event.jobId}"
+            )
+            is NavigationEvent.SignIn -> Log.d(
+                TAG,
+                "Event SignIn: isBrowserAuth=${event.isBrowserAuth}, screen=${event.screen}"
+            )
+            is NavigationEvent.SignUp -> Log.d(
+                TAG,
+                "Event SignUp: isBrowserAuth=${event.isBrowserAuth}, screen=${event.screen}"
+            )
+        }
+    }
+
     private fun onVideoRecordingResult(result: ActivityResult) {
         // Only a successful recording refreshes the video screening state; a cancelled or failed
-        // one leaves the list and filter as they were.
+        // one is logged and leaves the list and filter as they were.
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Video recording completed, refreshing video screening")
             videoScreeningViewModel.observeUserIds()
             videoScreeningViewModel.setFilterApplied(true)
+        } else {
+            Log.i(TAG, "Video recording not completed: resultCode=${result.resultCode}")
         }
     }
 
@@ -244,6 +285,7 @@
         // cleared, so asking for the same tab again later is seen as a new request.
         LaunchedEffect(requestedTab) {
             requestedTab?.let {
+                Log.d(TAG, "Applying requested tab: $currentTab -> $it")
                 currentTab = it
                 mainViewModel.clearSelectedTab()
             }
@@ -252,6 +294,11 @@
         // click or from an outside request.
         LaunchedEffect(currentTab) {
             mainViewModel.selectTab(currentTab)
+        }
+        // Keyed on both values because the applied tab swaps its list when videoScreening changes,
+        // even though the tab itself stays the same.
+        LaunchedEffect(currentTab, videoScreening) {
+            Log.d(TAG, "Showing tab $currentTab, videoScreening=$videoScreening")
         }
 
         Column {
@@ -304,6 +351,11 @@
      * touching the composable's local state.
      */
     fun selectTab(tab: MyJobsTab) {
+        Log.d(TAG, "Tab requested from outside: $tab")
         mainViewModel.switchTab(tab)
     }
+
+    private companion object {
+        const val TAG = "MyJobsFragment"
+    }
 }
